The code that turns the body's MD5 digest into text for comparison with the signature header is hard to follow. It adds an offset to each byte and cuts off the first character, and it needs a worked example just to be understood. Please make the conversion readable at a glance. The resulting text, the comparison and the callbacks must stay exactly as they are.

The MD5 branch of onPostExecute mixes two concerns. One is the decision that matters, whether the digest of mResponseBody matches mMd5Header. The other is the mechanics of writing a byte array in hexadecimal, and those mechanics take up most of the space. Each byte is masked with 0xff, raised by 0x100, rendered in base 16 and stripped of its first character. The offset exists only to force a third digit, so that a small byte keeps its leading zero after the substring. That is a trick rather than a statement of intent, which is why a worked example sits above the loop. The loop variable is also an int walking over a byte array, and the text is collected in a StringBuffer although only this one method touches it.

I want the conversion to say what it does: two digits per byte, high half first. A small private static method called toHex fits, because it depends on nothing but its argument, and the class already has a helper of that shape in isTemporaryError. Inside it, Character.forDigit takes each four-bit half and returns the matching character, so the leading zero comes out naturally. String.format with a two-digit hex pattern would be shorter, but it parses a pattern for every byte and brings formatter rules into a plain digit lookup. BigInteger drops leading zeros and would need padding again, which is the awkwardness I am trying to remove.

Two bytes show that the output is the same. For 0x0a the present lines compute 10 plus 256, which is 266, render it as "10a" and keep "0a". The new method takes the high half 0 and the low half 10 and appends '0' and 'a'. For 0xc3, which is -61 as a Java byte, the present lines mask it to 195, add 256 to get 451, render "1c3" and keep "c3". In the new method the shift of the negative value carries the sign, but masking with 0xf afterwards leaves 12, so it appends 'c' and then '3'. That mask after the shift is essential, since without it every byte from 0x80 up would give a wrong character.

With the loop gone, fetching the digest instance, feeding it and finishing it can be one expression, because digest accepts the whole input in a single call. I keep the argument-free getBytes call, so the digest covers the same bytes as today, and the comment about the default charset still holds. The comparison remains equalsIgnoreCase against mMd5Header, so a missing header still compares as false. Several callers, EventsManager and HotelsManager among them, pass true for the check, so the text has to match digit for digit.

A test should pin the conversion for 0x00, 0x0a, 0x7f, 0x80 and 0xff, expecting "000a7f80ff" for the five together. It should also check that a known body still matches its signature whether the header is in upper or lower case.

@@ -186,20 +186,12 @@
             if (mIsMd5Check) {
 
                 try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                     // getBytes uses the default charset, so the digest covers the re-encoded text
                     // rather than the raw received bytes.
-                    messageDigest.update(mResponseBody.getBytes());
-                    byte[] messageDigestMD5 = messageDigest.digest();
-                    StringBuffer hexString = new StringBuffer();
-                    // Worked example: byte 0x0a becomes 0x10a, then "10a", then "0a", which keeps
-                    // every byte at two hex digits.
-                    for (int aMessageDigestMD5 : messageDigestMD5) {
-                        hexString.append(Integer.toString((aMessageDigestMD5 & 0xff) + 0x100, 16).substring(1)); // This converts to a string representation of the number in base 16.
-                    }
+                    byte[] messageDigestMD5 = MessageDigest.getInstance("MD5").digest(mResponseBody.getBytes());
                     // If the header is absent, mMd5Header is null, the comparison returns false,
                     // and the task is reported as a failure.
-                    if (hexString.toString().equalsIgnoreCase(mMd5Header))
+                    if (toHex(messageDigestMD5).equalsIgnoreCase(mMd5Header))
                     {
                         Logger.d(TAG,  "mylog - 12 onTaskCompleted");
                         mCallback.onTaskCompleted(mResponseBody);
@@ -225,6 +217,19 @@
 
 
     /**
+     * Writes every byte as two lower-case hex digits, high half first, so 0x0a gives "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask after the shift drops the sign bits of bytes from 0x80 up.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Only statuses from 500 to 599 trigger a retry; 200, 4xx and 0 all end the loop.
      */
     private static boolean isTemporaryError(int responseCode) {
